When a timer is saved to several lights and one of them cannot be written, the save stops right there. Lights later in the list are never tried. Lights that already took the new list are not recorded locally, so the app's stored timers stop matching those lights. Retrying then rewrites every light, including the ones that already succeeded.

Saving should try every selected light even after one fails. Each light that accepts the list should keep it locally, and a retry should only target the lights that failed. One unreachable light should not block or muddle the rest.

Today `saveTimers` copies `this.timers`, appends the new timer if there is one, and starts an `AsyncTask`. In `saveInBackground` it walks `deviceUniIDs` and writes the list to each client with `BleCommands.writeTimers`. It returns `false` at the first light that has no client or whose result is null or not code 200. `onSaved` only touches local storage when every light succeeded. On failure it offers a retry, and the retry calls `saveTimers()` again, which walks the full `deviceUniIDs` array from the start.

That gives three weaknesses, and the comments already admit all of them. Lights after the failing one are never attempted. Lights before it hold the new list on the device, but `LightDataUtils.saveTimers` is not called for them, so local data is stale for exactly those lights. The retry repeats writes that already worked, so a single flaky light makes every other light take the write again on each attempt.

Take three selected lights A, B and C where B is out of range. Under the present lines, A gets written and B fails, so the loop returns `false` and C is never tried. Nothing is saved locally and no result is set. If the user retries, A, B and C are all written again. Under the new lines, A is written, B fails and the loop carries on to write C. Locally, A and C get the new list and the result is set to 1. The retry prompt then targets only B. If B comes back on the retry, B's list is stored too and the screen finishes.

The core of the change is that the background loop records an outcome per light instead of returning at the first failure. I add two lists in the scope of the save call, `writtenUniIDs` and `failedUniIDs`. The background method adds each light ID to one of them, and it returns `failedUniIDs.isEmpty()` as the overall result. Filling plain lists on the worker thread and reading them in `onPostExecute` is safe here. `AsyncTask` guarantees that whatever `doInBackground` did is visible on the main thread when `onPostExecute` runs.

To retry only some lights, the save routine needs to know which lights to target. I give `saveTimers` a version that takes a `String[]` of target IDs and loops over that instead of `TimerEditActivityRFStar.this.deviceUniIDs`. The existing no-argument `saveTimers()` stays and simply passes `deviceUniIDs`, so the Save button keeps working unchanged and always writes to every selected light. On failure, `onSaved` turns `failedUniIDs` into an array before showing the confirm dialog. The retry listener then calls the targeted version with that array.

An alternative would be a field on the activity that remembers the lights still pending, consulted by every save. I prefer not to, because that state would go stale. The confirm dialog is not the only path back into saving. If the user declines the retry, changes the time and presses Save again, the already-written lights now hold an outdated list and must be written again. Passing the target set explicitly makes that case correct by construction: Save always means every light, and only the retry offered right after a failure means the remaining ones.

Local storage moves from "all or nothing" to "per light that accepted the write". The loop in `onSaved` now iterates `writtenUniIDs` instead of `deviceUniIDs`, and it runs whether or not the save as a whole succeeded. The list stored for a light is always the list that light accepted, since both come from the same `timers` copy. That copy is also what the retry rebuilds, because the comment above the copy still holds: `this.timers` is never modified, and a new timer is appended to the copy once per attempt.

`setResult(1)` deserves care. Today it is set only on full success, just before `finish`. The list screen that starts this one probably reloads its timers when it sees that result. If some lights now hold a new list and the user declines the retry and backs out, the caller should still reload. So I set the result when the save fully succeeded or when at least one light was written. Keeping the `succeed` part of the condition matters for one edge case. With an empty `deviceUniIDs` array the loop does nothing, nothing is written, and the old code still set the result to 1 and finished. The new code does the same, because `succeed` is true there.

The remaining behaviour stays as it is. A null client or a null or non-200 result still counts as failure, only code 200 counts as success, and the confirm dialog uses the same strings. A full success still finishes the activity. The progress indicator is still shown before the task and dismissed first thing in `onSaved`.

One consequence users will notice is that a save involving several unreachable lights now takes longer before the failure prompt appears. Each light is attempted instead of bailing at the first. I accept this, because the whole point is that reachable lights get the update. The timeout cost is paid once per failing light per attempt, instead of failing lights blocking everyone else.

The comments have to follow the code. The comment saying the loop stops at the first failure and saves nothing locally becomes false. So do the comment saying a missing client fails the whole save, and the one saying a retry writes to every device again, including ones that already succeeded. I rewrite each to describe the new behaviour. I also extend the class comment to mention that retries cover only the lights that failed.

On edge cases: a retry where every light fails again just offers another retry with the same set, which is fine. A retry where only some now succeed narrows the set further on the next round. If the user cancels after a partial save, the activity finishes with result 1 already set. A new timer that fails everywhere leaves `isNewTimer` true and `this.timers` unchanged, so a later Save adds it exactly once, as before.

A test should pin down several things. It should check that with a failing light in the middle, the lights after it are still written. Every written light, and only those, should have its list stored locally. The result should be set to 1 after a partial success. Accepting the retry should write only the failed lights and leave the others untouched. A further case should confirm that pressing Save after declining a retry writes all selected lights again.

@@ -27,7 +27,8 @@
 import smb.android.controls.SMBActivityBase;
 
 /**
- * Edits one on/off timer and writes the whole timer list to each selected device.
+ * Edits one on/off timer and writes the whole timer list to each selected device. When some
+ * devices fail, a retry writes only to those devices.
  */
 @SuppressWarnings("unchecked")
 public class TimerEditActivityRFStar extends SMBActivityBase {
@@ -97,6 +98,17 @@
 	}
 	
 	private void saveTimers() {
+		saveTimers(this.deviceUniIDs);
+	}
+	
+	/**
+	 * Writes the timer list to the given devices. The Save button targets every selected
+	 * device; a retry targets only the devices that failed the previous attempt.
+	 */
+	private void saveTimers(final String[] targetUniIDs) {
+		// Filled in the background and read in onPostExecute.
+		final ArrayList<String> writtenUniIDs = new ArrayList<String>();
+		final ArrayList<String> failedUniIDs = new ArrayList<String>();
 		// Works on a copy, so the field keeps its original list; a retry therefore adds a new
 		// timer only once. An edited timer is the same object held in this.timers.
 		final ArrayList<CDTimer> timers = new ArrayList<CDTimer>(this.timers);		
@@ -118,43 +130,53 @@
 
 			protected Boolean saveInBackground(String... args) {
 				BleManager bleManager = BleManager.getInstance();
-				// Stops at the first failure. Devices written before it keep the new list, but
-				// nothing is saved locally.
-				for (String uniID : TimerEditActivityRFStar.this.deviceUniIDs) {
+				// Every target device is tried, even after one fails, so one unreachable device
+				// does not keep the others from getting the new list.
+				for (String uniID : targetUniIDs) {
 					BLEPeripheralClientTimer timerClient = (BLEPeripheralClientTimer)bleManager.getClient(uniID);
-					// A device with no client fails the whole save.
-					if (timerClient == null) return false;
+					// A device with no client counts as failed.
+					if (timerClient == null) {
+						failedUniIDs.add(uniID);
+						continue;
+					}
 					
 					com.Welrerio.LEDBluetoothV2.COMM.OperationResult<Boolean> result = BleCommands.writeTimers(timerClient, timers);
 					// Only code 200 counts as success. A null result counts as failure.
 					if (result == null || result.getCode() != 200) {
-						return false;
+						failedUniIDs.add(uniID);
+					}
+					else {
+						writtenUniIDs.add(uniID);
 					}
 				}
 
-				return true;
+				return failedUniIDs.isEmpty();
 			}
 			
 			protected void onSaved(Boolean succeed) {
 				activity.dismissProgress();
-				if (succeed) {
-					// Timers are stored locally only after every device accepted them, under each
-					// device's ID.
-					for (String uniID : deviceUniIDs) {
+				// Each device that accepted the list keeps it locally under its own ID, even when
+				// another device failed, so the stored list matches what the device holds.
+				for (String uniID : writtenUniIDs) {
 		        		LightDataUtils.saveTimers(timers, uniID, activity);		        		
 		        	}
+				// Any device holding the new list means the caller should reload its timers.
+				if (succeed || !writtenUniIDs.isEmpty()) {
 					activity.setResult(1);
+				}
+				if (succeed) {
 		        	activity.finish();
 		        }
 		        else {
+		        	final String[] retryUniIDs = failedUniIDs.toArray(new String[failedUniIDs.size()]);
 		        	activity.showConfirmDialog(getString(R.string.TIME_Save_failed_Try), getString(R.string.TIME_Save_failed_Try), new BooleanListener() {
 						
 						@Override
 						public void onResult(boolean tryAgain) {
 							if (tryAgain) {
-								// A retry rebuilds the list from this.timers and writes to every
-								// device again, including ones that already succeeded.
-								saveTimers();
+								// A retry rebuilds the list from this.timers and writes it only to
+								// the devices that failed this attempt.
+								saveTimers(retryUniIDs);
 							}
 						}
 					});
